The spec list on a product can only show exactly the rows it is handed. A screen that wants a short list with a "show more" control has to cut the list itself, keep the full one alongside, and swap between them whenever the user opens or closes it. The list should be able to show just its first few specs, open to the full set and close again, and say whether there is anything to open. A refresh should keep the open or closed state. Screens that do not ask for this must see no difference.

The adapter has one idea of its contents: whatever list it was last given. setNotifyAdapter assigns its argument straight to mData and calls notifyDataSetChanged, and the constructor passes its data to the superclass and records specialoffer. Nothing in between distinguishes the specs a product has from the specs that should be on screen now, so a shortened view can only be had by handing in a shortened list.

That is how it is used. GoodsDetailActivity builds the adapter with skuses.subList(0, 2) in one place and with the whole skuses in another, and later calls setNotifyAdapter with either form. The screen therefore owns the row limit, the slicing and the swap. The number 2 is repeated at each slicing, and every place that slices must first be sure there are two items, since subList(0, 2) on a shorter list throws IndexOutOfBoundsException. The activity probably checks that, but the check belongs with the code that does the cutting.

I want the adapter to hold both things: the full list, in allSkus, and the rows on show, which stay in mData because that is what the superclass draws from. Two pieces of state decide how one is derived from the other. collapsedCount is the number of rows to show while closed, with 0 meaning no limit, and expanded says whether the user has opened the list. A single private method, showSkus, derives mData and redraws, so every entry point follows the same rule.

The alternative the code suggests is to leave mData as the full list and override the item count. I prefer not to. The superclass probably adds headers, footers and similar extras to its count and works out positions from mData, so a count that disagrees with mData risks misplacing those. Giving mData the right contents keeps the superclass consistent, and assigning mData is something this class already does.

When rows are held back, mData becomes a new ArrayList copied from the first collapsedCount entries, not a bare subList view. A view on an ArrayList throws ConcurrentModificationException once the parent list grows or shrinks and the view is next read. The present comment on setNotifyAdapter promises that later changes to the passed list appear on the next redraw, so callers may well alter it. The copy cannot throw, but additions and removals then wait until the rows are derived again. The comment has to say so, since its current wording would be false in that case.

With no limit set, showSkus assigns allSkus itself to mData and then calls notifyDataSetChanged, which is exactly what setNotifyAdapter does today, including sharing the reference. The defaults are 0 and false, so existing callers land on that path without doing anything. A null list also goes through as before: isCollapsible tests for null first, returns false, and mData receives the null just as it does now.

Take a product with five specs. Today setNotifyAdapter(list) makes mData the five-item list, and the only way to two rows is passing subList(0, 2). Under the new lines, after setCollapsedCount(2), the same call finds 5 > 2 with expanded false and gives mData the first two. setExpanded(true) points mData back at all five, and setExpanded(false) returns to two, with no second list kept by the screen.

Now take a product with one spec and the same limit of 2. The comparison 1 > 2 is false, so the list is not collapsible and mData is the full one-item list. Slicing never runs, so it cannot go out of bounds. A list of exactly two behaves the same way, because nothing would be hidden. isCollapsible ignores expanded on purpose: a screen needs its toggle visible while the list is open too, otherwise it could never be closed. isExpanded then tells it which label to show.

setNotifyAdapter leaves collapsedCount and expanded alone. If a refresh brings new stock figures while the user has the list open, snapping it shut would be a surprise, and a screen that does want that can call setExpanded(false). A negative count is treated as 0 through Math.max, since it has no sensible meaning other than no limit. Each setter redraws at once, so the order in which a screen calls them does not matter.

In the constructor I set allSkus from mData after the super call instead of from data. The superclass probably substitutes an empty list for a null, and taking mData keeps the two names on the same list whatever it decides. One limit remains: any superclass method that adds or removes items directly would touch only mData, so while a limit is in force the list should be supplied through setNotifyAdapter. Whether any screen uses such methods still has to be checked.

A test should pin down that without a limit mData is the very list passed in, that a limit of 2 gives two rows from five and one from one, and that opening and closing restores five and then two in the original order. It should also check that isCollapsible stays true while open, that a new list keeps the open state, and that growing the source list while closed neither throws nor changes the visible rows until the next call. Moving GoodsDetailActivity off its own slicing can follow separately.

@@ -3,7 +3,8 @@
  * and minimum order. Each row also shows either a special price with its stock or the regular
  * price with its stock. The specialoffer flag, set once in the constructor, decides which of the
  * two price rows is visible and which stock figure fills the shared inventory field.
- * setNotifyAdapter swaps in a new list and redraws.
+ * setNotifyAdapter swaps in a new list and redraws. setCollapsedCount limits the list to its first
+ * few SKUs until setExpanded opens it; without a limit every SKU is shown.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -22,9 +23,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMoreSpecAdapter extends BaseQuickAdapter<Product.Skus, BaseViewHolder> {
+
+    /**
+     * Every SKU handed in, while mData holds only the rows on show. Both are the same list when
+     * nothing is held back.
+     */
+    private List<Product.Skus> allSkus;
+
+    /**
+     * Number of rows shown while the list is closed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the list is open. Has no effect while collapsedCount is 0.
+     */
+    private boolean expanded = false;
 
     /**
      * Set only by the constructor and read on every bind; no method changes it afterwards.
@@ -33,16 +51,20 @@
 
     /**
      * Replaces the backing list reference rather than copying it, so later changes made to the
-     * passed list appear on the next redraw.
+     * passed list appear on the next redraw. While rows are held back the visible ones are a copy,
+     * and added or removed SKUs wait for the next call here, to setCollapsedCount or to
+     * setExpanded. The row limit and the open or closed state are kept.
      */
     public void setNotifyAdapter(List<Product.Skus> list) {
-        mData = list;
-        notifyDataSetChanged();
+        allSkus = list;
+        showSkus();
     }
 
     public GoodsMoreSpecAdapter(List<Product.Skus> data, boolean specialoffer) {
         super(R.layout.item_spec, data);
         this.specialoffer = specialoffer;
+        // Taken from mData so that both start on the list the superclass settled on.
+        allSkus = mData;
     }
 
     @Override
@@ -101,5 +123,44 @@
         }
     }
 
+    /**
+     * Sets how many SKUs are shown while the list is closed and redraws. 0 or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        showSkus();
+    }
+
+    /**
+     * Opens the list to every SKU or closes it to the row limit, and redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showSkus();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more SKUs than the row limit, whether the list is open or closed, so a
+     * screen can decide if it needs a toggle at all.
+     */
+    public boolean isCollapsible() {
+        return allSkus != null && collapsedCount > 0 && allSkus.size() > collapsedCount;
+    }
+
+    private void showSkus() {
+        if (!expanded && isCollapsible()) {
+            // A copy, because a subList view fails once the full list changes size.
+            mData = new ArrayList<>(allSkus.subList(0, collapsedCount));
+        } else {
+            mData = allSkus;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
